Callers that ask CachingRequester for an ad while a fetch is already running can lose their answer. A later request, or the refill after an ad is shown, silently displaces them, and awaitAd then stays suspended. A request made from inside onLoadFinished is lost too.

Every action waiting on a fetch should get that fetch's result, and requests with no action should not disturb it. An ad shown while results are being handed out must not go to the remaining callers or be cached again. A cancelled awaitAd should stop waiting. The rules for switched-off placements and for no started activity stay.

The requester has one slot for a waiting caller, the `callback` property, and `requestAd` assigns it on its first line, before it knows whether a fetch is running. If `inFlight` is set and there is no fresh record, the method then returns. Whoever was in the slot before is gone, although the fetch they started is still working and will finish normally.

Take two callers, A and B, with no cached record. A's call sets `callback` to A, sets `inFlight` and launches the coroutine. B's call arrives before the fetch ends, sets `callback` to B and returns at the `inFlight` check. When the result comes in, `deliverRecord` reads `callback`, finds B and calls B only. A never hears anything, neither a record nor null. For `awaitAd` this is worse than a missed event, because its continuation is resumed only from `onLoadFinished`, so A's coroutine stays suspended until somebody cancels it.

The refill in `onAdShown` does the same damage with nobody on the other side. It calls `requestAd(adType, null, null)`, and the existing comment admits that the null action replaces any pending callback. Suppose a cached record has timestamp 1,000,000 and C asks at 4,000,000. The difference is 3,000,000, which meets the `>=` test, so C starts a fetch. If the older record, already handed to someone else, is shown while that fetch runs, the refill finds `inFlight` set, but it has already overwritten C with null. The fetch succeeds and C gets nothing.

A third loss sits in the delivery itself. `deliverRecord` calls `cb.onLoadFinished(record)` and then sets `callback` to null. The lock is reentrant, so an action may call `requestAd` from inside `onLoadFinished`, for instance to retry after a null. At that moment `inFlight` is still true, so the retry is only stored in `callback` and the method returns. The trailing assignment then wipes it, and the reset of `inFlight` comes too late to help.

So the slot has to become a queue. I keep the waiting actions in a private list, oldest first, and `deliverRecord` answers all of them. In the first example the list holds A and B, and both receive the same record. In the second, the null action adds nothing, so C stays queued and gets its result.

The alternative that keeps the single slot is to answer the displaced action with null when a new one arrives. It is smaller, but it tells A that no ad is available while A's own fetch is about to succeed. It also calls foreign code in the middle of `requestAd`. If A reacts by asking again, it displaces B, and two persistent callers could recurse into each other. Starting one fetch per caller would avoid sharing, but it defeats the purpose of `inFlight`.

Handing one record to several actions is not a new idea here. The cached path already gives the same fresh record to every caller in turn until a show event clears `lastRecord`. What is new is that several actions are called in one pass, so an early one may show the ad before a later one is reached. I therefore note whether the record is the cached one at the start of delivery. If `lastRecord` no longer points to it when the next action's turn comes, that action gets null, the same answer as after a failed fetch.

That check only works if the record is cached before it is delivered, and the present order is the reverse. Today `deliverRecord(newRecord)` runs first and `lastRecord = newRecord` follows. An action that shows the ad right away triggers `onAdShown`, which clears `lastRecord`, and then the assignment puts the spent record back, so the next request would reuse it. Caching first lets the show event's clearing stand.

`inFlight` must also be reset before delivery, not after it. Once the result is in, the fetch is over, and a request made by an action should see that. After a success, such a request finds the fresh `lastRecord` and is answered from it at once. After a failure, it starts a fetch of its own. Resetting at the end would be wrong now, because it would clear the flag that this new fetch has just set. The whole block still holds the lock, so other threads see no intermediate state through `requestAd`. One consequence is that a caller that retries unconditionally on null will now really retry, so its own limit on attempts matters.

Where the action is queued matters as well. I do it only on the three paths that lead to a delivery: joining a running fetch, starting one, and using the cached record. If a switched-off placement queued its action up front, as the current first line stores it, a later fetch for some other placement would answer it. With the queueing inside the branches, a switched-off placement still starts no fetch and delivers nothing.

`callback` is a public `var`, so other code may read or assign it. I keep the name and type and back it with the queue: reading gives the action queued last, and assigning drops all waiting actions and leaves only the new one, so assigning null still cancels what is pending. If the same action object asks again while it is waiting, it is not queued twice, so it gets a single answer, as it does today. A caller that creates a new object for each call will hear once per call, which is the behaviour I want but is a visible difference.

A queue also changes what a cancelled `awaitAd` leaves behind. Until now the next request simply overwrote the dead action. In a list it would hold its continuation until the fetch ends, so `awaitAd` withdraws its action on cancellation. I register the handler after `requestAd`, because a handler registered on an already cancelled continuation runs immediately, and by then the action is in the queue and can be removed. If the action has already been answered, removing it does nothing.

Some things I leave alone on purpose. With no started activity, `deliverRecord` still drops everybody without calling them, since that rule looks deliberate. An action that joins a running fetch receives the record with the placement that fetch was started for, because the coroutine builds it from its own `placement`, and that is also the case today. Retargeting one shared mutable record for several waiting callers would only let the last one win, so it is a separate question.

A test needs a subclass whose `fetchRecord` suspends until released, a started activity and a switched-on placement. It should pin down that two actions queued during one fetch both get the record from a single `fetchRecord` call, and that a null request in between displaces neither. It should also check that a retry from inside `onLoadFinished(null)` starts a second fetch and is answered. Finally, if the first action calls `onAdShown` synchronously, the second should get null and `lastRecord` should not hold the shown record afterwards. Cancelling an `awaitAd` during the fetch should leave `callback` null when nobody else is waiting.

@@ -1,10 +1,10 @@
 /*
- * Serves ad records to one pending callback at a time. A fetched record is reused while it is
- * fresh; otherwise the subclass's fetchRecord runs on an IO coroutine. requestAd stores the
- * caller's action and then either delivers the cached record or starts a fetch guarded by
- * inFlight. A successful result is stamped, delivered through deliverRecord and cached in
- * lastRecord. Show events clear the cache and forward to AdManager, and awaitAd turns requestAd
- * into a suspending call.
+ * Serves ad records to every action waiting for one. A fetched record is reused while it is
+ * fresh; otherwise the subclass's fetchRecord runs on an IO coroutine. requestAd either delivers
+ * the cached record to the caller's action or queues the action behind the single fetch guarded
+ * by inFlight. A successful result is stamped, cached in lastRecord and delivered through
+ * deliverRecord to all queued actions. Show events clear the cache and forward to AdManager, and
+ * awaitAd turns requestAd into a suspending call.
  */
 package app.cache
 
@@ -26,15 +26,27 @@
 
 abstract class CachingRequester : AdEventListener {
     /**
-     * Holds only the latest action, since each requestAd overwrites it. deliverRecord clears it
-     * after every attempt, so an action receives at most one result.
-     */
-    var callback: AdLoadCallback? = null
+     * Actions waiting for a result, oldest first, guarded by the requester's lock. deliverRecord
+     * empties it on every attempt, so a queued action receives at most one result.
+     */
+    private val waiting = ArrayList<AdLoadCallback>()
+    /**
+     * The action queued last, or null when none is waiting. Assigning it drops every waiting
+     * action and leaves only the new one, if there is one.
+     */
+    var callback: AdLoadCallback?
+        @Synchronized get() = waiting.lastOrNull()
+        @Synchronized set(value) {
+            waiting.clear()
+            if (value != null) {
+                waiting.add(value)
+            }
+        }
     var lastRecord: AdRecord? = null
     val tag: String = javaClass.simpleName
     /**
-     * Set before the coroutine starts and cleared only after delivery. While it is set, a call
-     * with no fresh record just replaces callback and returns.
+     * Set before the coroutine starts and cleared when its result is in, just before delivery.
+     * While it is set, a call with no fresh record just queues its action and returns.
      */
     val inFlight = AtomicBoolean()
 
@@ -44,19 +56,21 @@
         context: Context?,
         action: AdLoadCallback?
     ) {
-        callback = action
         lastRecord.toString()
         val record = lastRecord
         val currentTime = System.currentTimeMillis()
         // a cached record is reused for 3,000,000 ms
         if (record == null || currentTime - record.timestamp >= 3000000L) {
             if (inFlight.get()) {
+                // The running fetch answers this action together with those already waiting.
+                enqueue(action)
                 return
             }
             val switchedOn = AdManager.instance.isAdEnabled(placement)
             // A placement that is not switched on starts no fetch and delivers nothing.
             if (switchedOn) {
                 val realContext = context ?: AppContext.sApplication
+                enqueue(action)
                 inFlight.set(true)
                 CoroutineScope(Dispatchers.IO).launch {
                     // Its timestamp stays 0 unless the fetch succeeds, and only then is it cached.
@@ -81,22 +95,23 @@
                     // Delivery and the in-flight reset hold the requestAd lock, so an action set
                     // meanwhile is either delivered here or finds the fetch over and gets its own.
                     synchronized(this@CachingRequester) {
+                        // Reset before delivery, so a request made from inside onLoadFinished does
+                        // not wait for a fetch that is already over.
+                        inFlight.set(false)
                         if (result != null) {
                             "请求成功: ${placement.name}"
                             newRecord.timestamp = System.currentTimeMillis()
                             newRecord.response = result
-                            // The record is delivered before it becomes lastRecord, inside the
-                            // same lock.
+                            // The record becomes lastRecord before it is delivered, so a show
+                            // event during delivery can clear it again.
+                            lastRecord = newRecord
                             deliverRecord(newRecord)
-                            lastRecord = newRecord
                         } else {
                             // A failed fetch delivers null and leaves any earlier lastRecord in
                             // place.
                             deliverRecord(null)
                             "请求失败: ${placement.name}"
                         }
-
-                        inFlight.set(false)
                     }
                 }
             }
@@ -104,6 +119,7 @@
             // A fresh cached record is retargeted to this placement and delivered synchronously,
             // without fetching.
             record.placement = placement
+            enqueue(action)
             deliverRecord(record)
         }
     }
@@ -127,29 +143,50 @@
         if(adType != AdPlacement.HOTFIR && adType != AdPlacement.COLDFIR){
             if (adType.kind != AdKind.REWARD){
                 // lastRecord was just cleared, so this starts a fetch that only refills the cache.
-                // Passing a null action also replaces any pending callback with null.
+                // The null action is not queued, so actions already waiting keep their place.
                 requestAd(adType, null, null)
             }
         }
     }
 
     /**
-     * Runs under the requester's lock on both paths: the synchronized requestAd and the
-     * coroutine's synchronized block.
+     * Queues an action for the next delivery. A null action has nobody to answer, and an action
+     * that is already waiting is not queued twice. Called under the requester's lock.
+     */
+    private fun enqueue(action: AdLoadCallback?) {
+        if (action != null && action !in waiting) {
+            waiting.add(action)
+        }
+    }
+
+    @Synchronized
+    private fun withdraw(action: AdLoadCallback) {
+        waiting.remove(action)
+    }
+
+    /**
+     * Answers all waiting actions, oldest first. Runs under the requester's lock on both paths:
+     * the synchronized requestAd and the coroutine's synchronized block.
      */
     fun deliverRecord(record: AdRecord?) {
-        val cb = callback
-        if (cb == null) {
-            callback = null
+        // The queue is emptied before any call, so an action queued from inside onLoadFinished
+        // stays there for its own result.
+        val actions = waiting.toList()
+        waiting.clear()
+        if (actions.isEmpty()) {
             return
         }
         // Nothing is delivered while no activity is started.
         if (ActivityLifecycleTracker.instance.value.startedCount <= 0) {
-            callback = null
             return
         }
-        cb.onLoadFinished(record)
-        callback = null
+        val cached = record != null && lastRecord === record
+        for (action in actions) {
+            // Show events clear lastRecord. Once an earlier action has used the record up, the
+            // remaining ones get null, as after a failed fetch.
+            val spent = cached && lastRecord !== record
+            action.onLoadFinished(if (spent) null else record)
+        }
     }
 
     /**
@@ -158,10 +195,13 @@
      */
     suspend fun awaitAd(placement: AdPlacement, context: Context?): Any? =
         suspendCancellableCoroutine { continuation ->
-            requestAd(placement, context, object : AdLoadCallback {
+            val action = object : AdLoadCallback {
                 override fun onLoadFinished(record: AdRecord?) {
                     continuation.resume(record)
                 }
-            })
+            }
+            requestAd(placement, context, action)
+            // Registered after queueing, so a wait cancelled in between is withdrawn as well.
+            continuation.invokeOnCancellation { withdraw(action) }
         }
 }
